Replies always have the chat service's own name swapped for one fixed display name, baked into the parsing code. Apps that show the assistant under another name, or want the reply untouched, cannot change this. Callers should be able to choose the shown name, or turn the swap off.

Today cleanText does two things to every reply. It strips anything between angle brackets. Then it calls replaceAll with two hard-coded literals, so every mention of the service's name becomes the one display name written into the method. The stripping is generic. The renaming is a branding choice, and nothing outside the class can change it. Because replaceAll treats its second argument as a regex replacement string, a display name containing a dollar sign or a backslash would also break or throw if someone simply edited the literal.

I want a setter on the shared instance, setAssistantName, backed by a field whose default is the current literal. ChatManager reaches this class only through getInstance().ask(question, listener), so behaviour stays the same unless someone sets a name. I considered adding the name as a parameter to ask. That would change a signature that ChatManager and the test rely on, and the name is configuration rather than something that varies per question. A field on the singleton also fits the way the listener is already stored. The cost is the same as for the listener: a name set while a reply is in flight applies to that reply too, because cleanText reads the field when onResponse runs. I will say so in the setter's comment.

Inside cleanText I keep the tag-stripping regex as it is. For the renaming I switch to String.replace, which matches and substitutes literally, so any name is safe. For the built-in literal the result is identical, since it contains no regex metacharacters. A null or empty name means no renaming: the method returns the text with only the tags stripped. I also update the inline comment, which currently says the second literal always replaces the first.

Take a reply whose content is a bold-tagged mention of the service's name followed by " here". Today this yields the fixed display name followed by " here". After setAssistantName("Reader") it yields "Reader here". After setAssistantName(null) it yields the service's name followed by " here", tags still removed. A test should cover the default, a custom name containing "$1", and the empty case, all through onResponse with a canned XML body, the way the existing test already drives it.

@@ -45,6 +45,17 @@
 
     private Call<ResponseBody> call;
     private ChatManager.ChatListener listener;
+    // Name that replaces the service's own name in replies; null or empty keeps that name.
+    private String assistantName = "朗读大师";
+
+    /**
+     * Sets the name shown in place of the service's own name in replies. The name is used
+     * literally. Null or empty leaves the service's name as sent. The shared instance applies
+     * the new name to every reply parsed afterwards, including one already in flight.
+     */
+    public void setAssistantName(String assistantName) {
+        this.assistantName = assistantName;
+    }
 
     /**
      * Without a network the call is not made, and the listener gets an error right away.
@@ -121,9 +132,13 @@
             return value;
         }
         // Removes anything between angle brackets, e.g. "<b>Hi</b> there" becomes "Hi there"; the
-        // next step then replaces every occurrence of the first literal with the second.
+        // next step then literally replaces every occurrence of the service's name with
+        // assistantName, unless assistantName is null or empty.
         String result = value.replaceAll("<[^>]*>", "");
-        return result.replaceAll("小i", "朗读大师");
+        if (TextUtils.isEmpty(assistantName)) {
+            return result;
+        }
+        return result.replace("小i", assistantName);
     }
 
     private NamedValue parseResponse(String xml) {
